A phone-state broadcast is not handled according to the change it announces. The receiver asks for the call state at the moment it runs, and asks again when it has finished. If the line moves on in between, a ringing or off-hook broadcast is treated as something else: its handling is skipped, a recording can keep running while the phone rings, and the idle handler is told the wrong preceding state. Each phone-state broadcast should be handled as the state it reports, and that same state should be remembered for the next one. Broadcasts that report no state should be handled as today.

Every broadcast that is not an outgoing call ends up in the else branch, which fetches the TelephonyManager and switches on getCallState(). That call answers what the line is doing now, not what the broadcast was sent about. Delivery takes time, and the receiver probably waits its turn behind other work in the process, so the two can differ. After the switch, getCallState() is called a second time and that answer goes into lastPhoneState. One broadcast can therefore be described by three different states: the one it announces, the one it is dispatched on, and the one that is remembered.

Take an incoming call that is answered quickly. The ringing broadcast arrives when the line is already off hook. Under the present lines the switch sees CALL_STATE_OFFHOOK, which is 2, runs processCallStateOffhook and stores 2. The CALL_STATE_RINGING case never runs, and that is the case which stops a recording in progress and tells the engine about the ringing. The off-hook broadcast then follows and runs the off-hook handler a second time. With the state taken from the broadcast, the first one is handled as ringing, 1, and stores 1, and the second is handled as off hook, 2, and stores 2.

The second read does damage even when the first one is right. Suppose the ringing broadcast is dispatched as 1, and the caller hangs up while the ringing case is still working. The tail then reads 0 and stores it, so when the idle broadcast comes, processCallStateIdle receives 0 as the preceding state. The call looks as if the line had been idle all along, although that argument is there precisely to say what came before. With one value used for both dispatch and storage, the tail stores 1 and the idle handler receives 1.

The platform already supplies what is needed. A broadcast with ACTION_PHONE_STATE_CHANGED carries EXTRA_STATE, a string equal to EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. I translate that into the matching CALL_STATE constant in a small private method, resolvePhoneState, and leave the switch and its cases alone. lastPhoneState stays an int with the same meaning for processCallStateIdle, so the engine receives the same kind of value as before.

A smaller step would be to call getCallState() once, keep the result in a local and use it twice. That cures the mismatch between dispatch and storage, but the quickly answered call would still skip the ringing case, because the single reading is still taken too late. Only the broadcast itself knows which change it was sent for, so I go to the source and keep the manager as the fallback.

The fallback matters because the else branch accepts anything: a null intent, an intent with no action, some other action, or a phone-state broadcast whose extra is absent or unknown. All of these still go to getCallState(), so they are dispatched as they are now. The one difference for them is that the remembered state is the one they were dispatched on, and not a later reading. GmapApiMan creates the receiver with the plain constructor, and that keeps working; which actions it is registered for still has to be checked, but the answer does not affect correctness here.

The null test on telephony at the end disappears along with the second read. It protected nothing, since the switch had already called a method on the same variable. A missing telephony service fails in the fallback just as it fails at the switch today, while a phone-state broadcast that names its state no longer needs the service at all. The assignment stays after the switch, because the idle case has to see the prior value, and an exception leaving the idle or off-hook handler still leaves the old value in place.

Two things deserve a look outside this class. The engine's ringing handler may now run when the line has already been answered; if it queries the call state for itself it could probably draw a different conclusion, so that is worth checking. Also, two broadcasts in a row that both report idle still make the second idle call receive 0. That follows from what the field means and I leave it as it is.

A test should deliver a phone-state intent whose extra disagrees with the manager's current state and assert that the reported state wins. It should then send ringing followed by idle while the manager answers 0 throughout, and expect the idle handler to receive 1. A last case with an unrelated action, and one with no extra, should pin the fallback to the manager's answer. Because lastPhoneState is static, each case has to begin by bringing it to a known value.

@@ -2,8 +2,9 @@
  * Reacts to telephony broadcasts by pausing any active in-app recording and handing the event to
  * ExMobCallerSdkEngine. Outgoing-call intents and ringing both stop the recording held by
  * JSRecordWindowValue first, then call the matching engine handler. Any other broadcast is sorted
- * by the current TelephonyManager call state. The previous state is kept in a static field so the
- * idle handler can be told what state preceded it.
+ * by the call state it reports, or by the current TelephonyManager call state when it reports none.
+ * The state a broadcast was sorted by is kept in a static field so the idle handler can be told
+ * what state preceded it.
  */
 package com.welmerex.gaea.client.core.tel;
 
@@ -18,10 +19,33 @@
 
 public class TeleReceiver extends BroadcastReceiver{
 	/**
-	 * Call state read at the end of the previous non-outgoing broadcast; static so it carries over
+	 * Call state that the previous non-outgoing broadcast was handled as; static so it carries over
 	 * between receiver instances, and it starts at 0, the value of CALL_STATE_IDLE.
 	 */
 	private static int lastPhoneState;
+
+	/**
+	 * Call state that a non-outgoing broadcast is to be handled as. A phone-state broadcast names
+	 * the change it was sent for, and that counts even if the line has moved on since then. Any
+	 * other broadcast, or one without a known state in it, falls back to the current call state.
+	 */
+	private static int resolvePhoneState(Context context, Intent intent){
+		if(intent!=null && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())){
+			String reported = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if(TelephonyManager.EXTRA_STATE_RINGING.equals(reported)){
+				return TelephonyManager.CALL_STATE_RINGING;
+			}
+			if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(reported)){
+				return TelephonyManager.CALL_STATE_OFFHOOK;
+			}
+			if(TelephonyManager.EXTRA_STATE_IDLE.equals(reported)){
+				return TelephonyManager.CALL_STATE_IDLE;
+			}
+		}
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony.getCallState();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the outgoing-call action takes this branch; every other action, phone-state changes
@@ -44,8 +68,9 @@
 				Log.e("processCallOutStateRinging fail.");
 			}
 		}else{
-			TelephonyManager	telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (telephony.getCallState()) {
+			// Settled once per broadcast: the same value picks the handler and is remembered below.
+			int phoneState = resolvePhoneState(context, intent);
+			switch (phoneState) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				//若开始录音，则停止录音
 				try {
@@ -63,17 +88,16 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				// Receives the state saved by the previous broadcast, e.g. CALL_STATE_OFFHOOK if
-				// the last broadcast found the line off hook.
+				// the last broadcast was handled as off hook.
 				ExMobCallerSdkEngine.processCallStateIdle(context, lastPhoneState);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				ExMobCallerSdkEngine.processCallStateOffhook(context);
 				break;
 			}
-			if(telephony != null){
-				// Updated only after dispatch, so the handlers above still see the prior value.
-				lastPhoneState = telephony.getCallState();
-			}
+			// Updated only after dispatch, so the handlers above still see the prior value. This is
+			// the state that was dispatched, not a new reading that may have changed meanwhile.
+			lastPhoneState = phoneState;
 		}
 	}
 
